On the guide page, a POA list requested before the uuid is reset can still come back afterwards and be handed to its observer, as if it belonged to the new round. If that old answer is slow, it can arrive after the fresh list and replace it. Once the uuid has been reset, late answers from the earlier round should no longer reach the page. Lists requested under the current uuid must arrive as they do today.

getGuidePoaList sends the result of getUuid() with each request, and its subscriber then calls liveData.setValue(list) whatever has happened in between. The uuid is what ties repeated POA requests together, and resetUuid ends that group by making a fresh value. The answer path never looks at it again, so a reset affects only requests sent afterwards. Requests already under way still deliver into their own LiveData, and the observer has no means of telling which round a list came from.

Take a first request sent while uuid is "A". resetUuid makes it "B", and a second request goes out with "B". If the "B" answer comes first and the "A" answer second, the present lines set both LiveData objects, and a page that shows whatever arrived last ends up with the old list. With the check in place the "A" answer finds uuid equal to "B" and is dropped, while the "B" answer is set. When no reset happens, "A" is compared with "A" and the list is delivered as before, including when several requests share that one id.

I keep the id in a local, requestUuid, pass that same value to guidePoaLis, and compare it with the field when the list arrives. The server therefore receives exactly what it receives now. A separate request counter would work too, but it would duplicate what the uuid already expresses and could drift away from it. Dropping everything except the newest request would be wrong, because repeated requests under one id are meant to coexist. Cancelling the running call on reset would mean holding on to subscriptions, which is more machinery than this needs. The comparison reads the field directly and does not go through getUuid(), so checking an answer can never create a new id as a side effect.

The visible consequence is that the LiveData of an overtaken request is never set. GuideDetailActivity asks for the list with id 0 and observes the result, and that keeps working as long as no reset falls between the request and its answer. Code that sends a request and then resets straight away, only to prepare the next round, would lose the first list; I don't expect such a caller, but it still has to be checked. The uuid field is public, so assigning it directly counts as a change of round as well. A list that was already set before the reset stays in its LiveData, since only answers arriving later are filtered. The loading indicator is probably driven by Transformer.setDefault and so should still finish for a dropped answer.

The class comment and the one on resetUuid need to mention the dropped answers, because callers may otherwise wait for a value that never comes. A test should hold back two answers, reset between the requests, release them in reverse order and verify that only the second LiveData receives a value. A companion case with two requests and no reset should verify that both are set.

@@ -4,7 +4,8 @@
  * caller's LoadingBehavior, and returns at once. The value is set later, when the call emits.
  * Callers must observe the returned object, and each call starts a separate request. The POA list
  * request also sends a per-instance uuid, created lazily and renewed by resetUuid, so repeated
- * requests share one id until it is reset.
+ * requests share one id until it is reset. A POA list that arrives after such a reset belongs to
+ * the earlier id and is dropped, so the LiveData of that request is never set.
  */
 package com.evnevex.custom.business.guide;
 
@@ -59,11 +60,16 @@
     //获取当地人景点列表
     public MutableLiveData<List<GuidePoaList>> getGuidePoaList(String cityId, int id, LoadingBehavior behavior) {
         MutableLiveData<List<GuidePoaList>> liveData = new MutableLiveData<>();
+        // Kept so that the answer can be matched with the uuid it was requested under.
+        final String requestUuid = getUuid();
         // Passes cityId and id, a fixed 3, the shared uuid and path.
-        NetManager.of(IGuideService.class).guidePoaLis(cityId, id, 3, getUuid(), path)
+        NetManager.of(IGuideService.class).guidePoaLis(cityId, id, 3, requestUuid, path)
                 .compose(Transformer.setDefault(behavior))
                 .subscribe(list -> {
-                    liveData.setValue(list);
+                    // After a reset this list is out of date and must not reach the page.
+                    if (isCurrentUuid(requestUuid)) {
+                        liveData.setValue(list);
+                    }
                 });
         return liveData;
     }
@@ -138,11 +144,20 @@
     }
     /**
      * Clearing to "" makes the next getUuid call generate a new id, so after reset the uuid is
-     * always a fresh value.
+     * always a fresh value. POA lists still under way for the old uuid are dropped when they
+     * arrive, so request the list again after calling this.
      */
     public void resetUuid(){
         this.uuid = "";
         this.getUuid();
     }
 
+    /**
+     * Tells whether a request sent with requestUuid still belongs to the current uuid. Reads the
+     * field directly, because getUuid could create a new id.
+     */
+    private boolean isCurrentUuid(String requestUuid){
+        return TextUtils.equals(requestUuid, uuid);
+    }
+
 }
